If the onboarding weather location step is recreated while the system permission dialog is open, for example by a rotation, the user's answer is lost. The user allows location access, the dialog closes and nothing happens: no lookup starts, and they have to work out that the location request must be made again. Allowing location should carry on to finding the weather location even when the screen was rebuilt behind the dialog. A refused or cancelled dialog must not make the app ask again by itself, and answers that already reach a waiting request should behave as they do today.

onRequestPermissionsResult hands only the request code to the permission interactor and falls back to super when the interactor returns false. The comment there says when that happens: for other request codes, or when the interactor has no request open. The second case is the trouble. A request is open only in the memory of the interactor that made it, and that interactor probably belongs to one fragment instance. If Android rebuilds the fragment while the dialog is up, the answer arrives at a new instance whose interactor never asked anything. The result goes to super, which does nothing useful with it, and the user's permission leads nowhere.

Take a rebuilt fragment that receives ACCESS_FINE_LOCATION with PERMISSION_GRANTED, which is 0. Under the present lines the interactor returns false, super is called, and that is the end of it. Under the new lines the same result also sets resumeLocationRequest, and the next onResume calls presenter.requestLocationPermission(). With the permission already held, that request should be answered at once without a second dialog, this time through an interactor that is waiting for it, so the normal path continues.

Now take the same fragment with PERMISSION_DENIED, which is -1. The new check finds no granted location permission, the flag stays false, and only super runs, as now. A cancelled dialog delivers empty arrays, and any over empty indices is false, so that case ends the same way. I do not want to raise the dialog again straight after a refusal; the user can still start the request themselves.

I could call the presenter directly from onRequestPermissionsResult, but the timing is wrong. When the activity was stopped, Android can deliver the result before onStart, and the view is attached to the presenter only in onStart and detached in onStop. The presenter would then work without a view. The platform delivers permission results just before onResume, and by onResume the view is attached whichever order the earlier callbacks took. Holding the answer in a field until then covers both the rebuilt and the merely stopped activity.

Another way is to save a pending marker in instance state and ask again on recreation. That is worse: it would fire while the dialog may still be showing, before any answer exists, and it would need clearing on every outcome. The result itself already carries what I need, namely which permissions were asked for and how each was answered. For the same reason the new field needs no saving, since the gap between the result and onResume is too short to matter. The neighbouring completed field is also left unsaved, and I leave that as it is.

The check accepts either fine or coarse location, because which of the two the interactor asks for is its own business and the fragment should not depend on it. Other permissions are ignored. The request code is not compared, since its value belongs to the interactor; results reaching this fragment probably come only from its own requests anyway. A result the interactor does accept skips the whole branch, so a waiting request is never followed by a second one.

The flag is cleared before the presenter is called. If the request did bring up a dialog after all, the fragment would pause and resume again, and a flag still set would ask a second time. One thing remains to be checked: whether the presenter already starts a lookup on attach when the permission is held. If it does, the extra call should be harmless, but it deserves a look. OnboardingActivity creates the step through newInstance(tint), and nothing about that changes.

A test should send a granted location result to a fragment with no open request, resume it, and expect exactly one location request, with none on a further resume. Companion cases should cover a denied result, empty arrays and a granted permission unrelated to location, all of which must ask for nothing. A last case should confirm that a result the interactor handles leads to no additional request.

@@ -9,6 +9,8 @@
  */
 package com.obdaro.android.mln.app.onboarding
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.support.annotation.ColorInt
@@ -46,6 +48,12 @@
      * Not saved in instance state, so a recreated fragment starts again at false.
      */
     private var completed = false
+    /**
+     * Set when the user allowed the location but the interactor had no request open for the
+     * answer, as when the fragment was recreated behind the permission dialog. onResume then
+     * carries on with the request.
+     */
+    private var resumeLocationRequest = false
 
     private lateinit var locationName: TextView
     private lateinit var locationButton: Button
@@ -86,6 +94,15 @@
         presenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeLocationRequest) {
+            // Cleared first, so that a pause and resume during the request does not repeat it.
+            resumeLocationRequest = false
+            presenter.requestLocationPermission()
+        }
+    }
+
     override fun onStop() {
         presenter.detach()
         super.onStop()
@@ -93,11 +110,28 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The interactor returns false for other request codes, or when it has no request open,
-        // and those results go to the default handling.
+        // and those results go to the default handling. A granted location is kept for onResume
+        // as well, because the result can arrive before onStart has attached the view.
         if (!this.permissions.onRequestPermissionsResult(requestCode)) {
+            if (isLocationGranted(permissions, grantResults)) {
+                resumeLocationRequest = true
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    /**
+     * False for a cancelled dialog, which is reported with empty arrays.
+     */
+    private fun isLocationGranted(permissions: Array<out String>, grantResults: IntArray): Boolean =
+            permissions.indices.any { index ->
+                when (permissions[index]) {
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION ->
+                        grantResults[index] == PackageManager.PERMISSION_GRANTED
+                    else -> false
+                }
+            }
 
     override fun showLoading(isLoading: Boolean) {
         loading.visibility = if (isLoading) View.VISIBLE else View.GONE
